The photo album list reads all album types from the database synchronously on the main thread while the view is being created. A slow database read holds up the screen. The list also only reflects what was stored at that moment. Types saved while the user is on another screen or in another activity, for example after a data sync, don't appear until the fragment's view is rebuilt. The list should load without blocking the UI and refresh whenever the fragment comes back into view. A refresh should keep the user's scroll position.

Today `onCreateView` calls `init`, `initData` and `initEvent` in sequence. `initData` calls `dataPhotoTypeDao.getDataPhotoTypes()` directly, passes the result to `adapter.setData` and attaches the adapter with `listView.setAdapter`. That means a database query runs on the main thread in the middle of view inflation. The query happens exactly once per view, and nothing loads the data again after that point.

The comment on `initData` admits the second problem: the list shows the stored types "as they were at that moment". The fragment is added to a list of fragments in the main activity, so it is probably hosted in a pager. Pagers tend to keep a fragment's view alive for a long time. While that view lives, any album type written to the database is invisible here, even after the user goes into `PhotoActivity` and back, or the app returns from the background. Only the view being destroyed and recreated would show it.

My plan has two parts. The read moves to a background `AsyncTask` whose `onPostExecute` fills the adapter on the main thread. The load is started from `onResume` instead of from `onCreateView`, so it runs on the first display and again every time the fragment resumes. `AsyncTask` is part of the platform this file already builds on, so no new dependency comes in. It also keeps the fragment's style of small inner classes next to `PhotoTypeAdapter`.

I considered keeping `initData` in `onCreateView` and also loading in `onResume`. That would query twice on first display, because `onResume` always follows view creation. Loading only in `onResume` covers first display and every return with a single trigger. `onCreateView` therefore stops calling `initData`, and its comment, which says `initData` and `initEvent` both use `listView`, has to be reworded. Only `initEvent` uses `listView` there now.

The adapter should not be attached before the data arrives. `BaseListAdapter` probably reads its list in `getCount`, and whether it copes with a list that was never set still needs checking. The safe order is the one the code uses today: `setData` first, then `setAdapter`, both inside `onPostExecute`. `init` still builds a fresh `PhotoTypeAdapter` per view, and the DAO is still built only once per fragment. The click path is untouched. `handleItemClick` still reads `getItem(position)` from the same list the `ListView` displays, because data is only ever swapped on the main thread together with the adapter being reattached.

Reattaching the adapter on every resume would throw the user back to the top each time they come back from an album. Before swapping, I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, then restore them with `setSelectionFromTop`. On the very first load there are no children, so the position is 0 and the offset falls back to 0. The restore is only applied when the recorded position is still inside the new list, so a list that shrank does not try to jump past its end.

Lifetime is the main edge case. A load can still be running when the view is destroyed. I keep the running task in a field and cancel it in `onDestroyView`. With `cancel(false)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the stale result never reaches a dead view. As a second guard, `listView` is cleared in `onDestroyView`, and `onPostExecute` returns early if it is null.

Overlapping loads can also happen, for example a quick pause and resume. Before starting a new task, `loadTypes` cancels any previous one. `onPostExecute` also checks that it is still the current `loadTask` before touching the list, so an older result can never overwrite a newer one.

One example is the first display with three stored types, A, B and C. Under the present lines, the three names appear before `onCreateView` returns, and the read blocks the main thread. Under the new lines, the view appears at once, then the three rows appear once the background read completes, at position 0.

Another example starts with the user scrolled so that row 5 is at the top with an offset of -12. The user opens an album, a sync stores a fourth type D, and the user comes back. The present code still shows A, B, C and whatever else it read at creation, without D, and the scroll is unchanged because nothing reloads. The new code reloads, shows D among the rows, and puts row 5 back at -12 if the list still has more than five entries. One assumption needs checking: `getDataPhotoTypes()` probably returns a `List<DataPhotoTypeBean>`, which the task's result type relies on. Reading through the DAO from a worker thread should be fine as long as it uses an ordinary SQLite helper, which is likely.

A test should pin down several behaviours. Resuming after a new type is stored shows it. A task cancelled by `onDestroyView` never calls `setData`. Of two back-to-back loads, only the later result fills the list. Tapping a row after a refresh still passes that row's own id as the "id" extra to `PhotoActivity`. The only constructor use elsewhere is `new Tab03NewFragment()`, which is unaffected because the class name and its public constructor stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,8 @@
 import com.rensaro.baschi.dbhelp.dao.DataPhotoTypeDao;
 import com.rensaro.baschi.net.response.model.DataPhotoTypeBean;
 
+import java.util.List;
+
 /**
  * 电子画册列表
  */
@@ -33,15 +36,16 @@
     private ListView listView;
     private PhotoTypeAdapter adapter;
     private DataPhotoTypeDao dataPhotoTypeDao;
+    private LoadTypesTask loadTask;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_tab03new, container, false);
-        // Assigned before initData and initEvent, which both use it.
+        // Assigned before initEvent, which uses it; the list is filled when the first load in
+        // onResume finishes.
         listView = (ListView) root.findViewById(R.id.lv_phototype);
         init();
-        initData();
         initEvent();
         return root;
     }
@@ -55,11 +59,32 @@
         adapter = new PhotoTypeAdapter(getActivity());
     }
 
-    private void initData() {
-        // Loads synchronously on the main thread when the view is created, so the list shows the
-        // stored types as they were at that moment.
-        adapter.setData(dataPhotoTypeDao.getDataPhotoTypes());
-        listView.setAdapter(adapter);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded every time the fragment comes back into view, so types stored meanwhile show up
+        // without the view being created again.
+        loadTypes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not fill a view that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void loadTypes() {
+        // Only the newest load may fill the list; an older one still running is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTypesTask();
+        loadTask.execute();
     }
 
     private void initEvent() {
@@ -69,6 +94,37 @@
                 adapter.handleItemClick(position, view);
             }
         });
+    }
+
+    private class LoadTypesTask extends AsyncTask<Void, Void, List<DataPhotoTypeBean>> {
+
+        @Override
+        protected List<DataPhotoTypeBean> doInBackground(Void... params) {
+            // The database read runs here, off the main thread.
+            return dataPhotoTypeDao.getDataPhotoTypes();
+        }
+
+        @Override
+        protected void onPostExecute(List<DataPhotoTypeBean> types) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (listView == null) {
+                return;
+            }
+            // Keep the user's scroll position when a list already on screen is refreshed.
+            int first = listView.getFirstVisiblePosition();
+            View top = listView.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop();
+            // Data and adapter are swapped together on the main thread, so the list the ListView
+            // shows stays the adapter's list.
+            adapter.setData(types);
+            listView.setAdapter(adapter);
+            if (first < types.size()) {
+                listView.setSelectionFromTop(first, offset);
+            }
+        }
     }
 
     private class PhotoTypeAdapter extends BaseListAdapter<DataPhotoTypeBean> {
